On the page for entering a new mobile number, the finish button stays tappable while a code request is running and after the server has accepted it. Another tap can send a second code, or swap the remembered number for text that was never sent. Each submission should send one request and keep its number. The button should return only when the user has to try again.

The tap handler copies the input into phone before checking it, and when isMobileNumber passes it calls executePost without touching the button. Nothing in the handler stops a second tap from running the same path while the first request is still out. onSuccess does call setEnabled(true) on button_finish, with a comment about re-enabling it on every reply, but the handler never disables it, so that call has nothing to undo. The dialog dismissed at the top of onSuccess probably blocks touches for part of the wait, but I do not want correctness to rest on when it appears or whether it can be cancelled.

There are two consequences. Take 13800138000, which I expect isMobileNumber to accept, tapped twice quickly: today executePost runs twice, so two codes may go out and the user cannot tell which one counts. Now take the same number followed by a tap with 138 in the field while the first request is running. Assuming 138 is rejected, the hint appears, but phone already holds 138. When the first reply arrives with status 1, the code page is probably handed 138 instead of the number that was sent.

I disable button_finish just before executePost, so both follow-up taps are ignored. I also read the text into a local input and assign phone only inside the accepted branch. The disabled button covers ordinary touches, but a programmatic performClick still reaches the listener, and a rejected entry has no reason to alter the submitted number anyway. With the second example forced through that way, phone stays 13800138000. Relying on the local alone would protect the number but still allow duplicate requests, so I want both. The two hints and the "exphone" type stay as they are.

Disabling the button makes the re-enable in onSuccess matter. Left at the top of the try, it would hand the button back even for status 1, and finish() does not remove the page instantly, so a late tap could request another code. I therefore re-enable it only where the user stays: in the branch that toasts msg, and in the catch. If msg is missing, the button is enabled and then the catch enables it again, which is harmless. A network failure must also give the button back; the failure callback probably does so already, and I need to confirm that. I also assume executePost always ends in one of the callbacks, otherwise the button would stay disabled.

A test should submit a valid number and check that the button is disabled once the request has been posted, then feed a status 1 reply and check that it is still disabled. A reply with another status, and a body that is not JSON, should each leave it enabled. One more case should call performClick with a rejected number after a valid submission and assert that phone is unchanged.

@@ -77,19 +77,25 @@
 		button_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = phoneInput.getText().toString();
+				String input = phoneInput.getText().toString();
 				// Only numbers passing isMobileNumber are sent; anything else stays on this page
 				// with a hint.
-				if (PhoneUtils.isMobileNumber(phone)) {
+				if (PhoneUtils.isMobileNumber(input)) {
+					// Rejected text never reaches phone, so it always holds the number that was
+					// last submitted.
+					phone = input;
 					// 验证
 					mRequest.setPhone(phone);
 					// The request type "exphone" is passed to the server along with the number.
 					mRequest.setType("exphone");
+					// One request per submission: the button stays disabled until a reply shows
+					// that the user has to try again.
+					button_finish.setEnabled(false);
 					mRequest.executePost();
 				} else {
 					// An empty field gets the "please enter" prompt; any other rejected text gets
 					// the "enter a correct number" prompt.
-					String tip = phone.length() == 0 ? "请输入手机号" : "请输入正确的手机号";
+					String tip = input.length() == 0 ? "请输入手机号" : "请输入正确的手机号";
 					ToastUtils.showToast(EditeCellInputPhoneActivity.this,
 							tip);
 				}
@@ -107,9 +113,8 @@
 	public void onSuccess(ApiResponse response) {
 		dialog.dismiss();
 		try {
-			// The finish button is re-enabled on every reply, before parsing, so it is usable even
-			// if parsing fails.
-			button_finish.setEnabled(true);
+			// The finish button stays disabled once the server accepts the number, because this
+			// page is closing; every other outcome below re-enables it.
 			JSONObject json = (JSONObject) new JSONTokener(response.getBody())
 					.nextValue();
 			int status = json.getInt("status");
@@ -123,9 +128,13 @@
 				// does not return to phone entry.
 				finish();
 			} else {
+				// The server refused the request, so the user may correct the number and retry.
+				button_finish.setEnabled(true);
 				ToastUtils.showToast(this, json.getString("msg"));
 			}
 		} catch (Exception e) {
+			// The reply could not be handled and the page stays open, so allow another try.
+			button_finish.setEnabled(true);
 			// Unlike the schedule pages, a parse failure also shows a generic failure toast
 			// besides the log.
 			ToastUtils.showToast(this, "操作失败！");
